The community filter can only be changed by the user tapping an entry in the drop-down. The screen that hosts it cannot pre-select a community, restore a saved choice, clear the filter back to all communities, read the condition back, or ask which community name is showing. A community id set before the list has loaded leaves the tab reading "小区" even after its name becomes available. A search condition without a depId also crashes the rebuild as soon as any community is listed. The host screen needs a supported way to drive and read this selection, with the tab title kept consistent.

Today the adapter owns a single RecordSearchCondition that it creates in its constructor. The only code that changes it is the community selection listener. That listener reaches the condition through access$000, writes the picked item's type as the depId, sets the tab's tvName to the item's title, and then calls access$100 to dispatch the close callback. Nothing public exposes the condition or lets it be set. A host screen that wants to open on the officer's own community, or restore a filter after recreation, has no entry point at all.

The rebuild in setMenuData has a second weakness in the same area. The "全部" entry is tested with "0".equals(mSearchCondition.getDepId()), which tolerates a null depId. The loop over the summaries then calls mSearchCondition.getDepId().equals(summary.getDepId()), which does not. A condition whose depId is null therefore throws on the first listed community. Once outside code can supply a depId, that gap becomes easy to hit.

The third weakness concerns the title. It is only ever written by initTabItem with "小区" and by the selection listener. If the depId is set to "12" while the community list is still empty, the list is rebuilt later and "12" is correctly checked, but the tab keeps reading "小区". The only place that knows both the current depId and the names is the rebuild itself. So the rebuild is where the title should catch up.

I want to keep the public surface small and tied to this adapter's job. I will add a getter for the shared condition, a method that chooses a community by id, a reset back to all communities, and a query for the name that is currently selected.

The setter takes a boolean that says whether to fire the close callback. Restoring state on screen creation should not trigger a search. A "clear filter" button should, just as a tap in the menu does through access$100. The existing dispatchCloseMenu already does nothing when no listener is registered, so calling it from the new path needs no extra guard.

I considered copying the listener's behaviour exactly, which would mean setting the title to the item's title, including "全部". But a programmatic reset is meant to return the tab to its initial look, and that look is "小区". So the setter first puts the default tab title back. It then runs setMenuData on mCommunityView, and the rebuild overwrites the title with the community name whenever the id is listed.

If the id is not listed yet, the tab stays at "小区" until a later open rebuilds the list and finds it. A user tap on "全部" still shows "全部", because that path goes through the existing listener, which I am not touching. The difference only shows up on the programmatic paths, and it is intended.

Inside setMenuData I read the depId once into a local. Both comparisons go through a small static helper that returns false when the selected id is null, so "全部" is checked exactly as before. For depId "0" the helper gives "0".equals(selectedId), the same result as the old expression. Listed communities are compared the same way but without the crash.

While looping, I remember the name of the checked summary. After setData, I write that name to the tab when the selected id is not "0". The "not 0" condition keeps a summary that happens to carry id "0" from renaming the tab when the user wanted all. It also leaves the current "小区"/"全部" title alone for the all case, so the existing open and close flows keep their titles.

Take the example from the existing comment. With depId "12" and summaries with ids "11" and "12", the present lines build three items with only "12" checked, and the title is left as is. The new lines build the same three items with the same marks and also set the tab to the depName of "12". After a user tap that is already the title, because the listener put it there.

With depId null and the same two summaries, the present lines throw a NullPointerException on the first summary. The new lines build three unchecked items and leave the title unchanged.

Null passed to the setter is treated as all and becomes "0", so the setter itself never stores a null depId. The null tolerance in the rebuild still matters for a condition that arrives without one.

Loading the summaries is now needed in two places, the rebuild and the name query. I move the "listener may be absent" check into a private helper so both treat a missing listener and a null return the same way. The name query returns "全部" for "0" or null, the depName when the id is listed, and null when a specific id is set but not found in the current data. That lets a caller tell "all" apart from "not resolvable yet".

Because the query calls loadCommunityData, the interface comment that says the method is called on each setMenuData is no longer the whole truth, so I widen it. The constructor comment says the condition is changed in place by the selection listener; it now also changes through the new setter, and that comment needs the same correction. I also extend the class header to mention host-driven selection.

The literals "0", "全部" and "小区" now appear in several places, so they become private constants. The values stay exactly the same, and the initial tab title in createTabViews uses the constant too. Writing to the title goes through one private method that reads the TabViewHolder from the tag of mTabViews.get(0), the same way the listener reaches it. The setter always rebuilds position 0, which is the only position, so refreshing an open menu checks the right row at once.

Nothing existing changes signature. access$000 and access$100 keep working for the listener, the two listener interfaces keep their shapes, and callers that only construct the adapter and register a close listener see the same results.

A test should check a few cases. A null depId with a non-empty list must not throw. Setting "12" before data is available must leave "小区", and a later rebuild with "12" listed must show its name. A reset with notify true must deliver the same condition object with depId "0" and the title "小区". With notify false, no callback may fire. The name query should give "全部", the listed name, and null for the three cases above.

@@ -4,8 +4,10 @@
  * entry with id "0", plus one entry per CommunitySummary from the LoadCommunityDataListener, with
  * the entry whose id equals the search condition's depId marked. When the user picks an entry,
  * SearchMenuAdapterCommunitySelectListener writes the depId into the shared RecordSearchCondition,
- * retitles the tab and sends the condition to the OnCloseMenuListener. The constructor must build
- * the tab views before the content views.
+ * retitles the tab and sends the condition to the OnCloseMenuListener. The host can also choose,
+ * reset and read the community through setSelectedCommunity, resetCommunity,
+ * getSelectedCommunityName and getSearchCondition; each rebuild puts the chosen community's name
+ * on the tab once it is listed. The constructor must build the tab views before the content views.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -51,6 +53,12 @@
      */
     private List<ChooseItem> mCommunityDatas;
     private LoadCommunityDataListener mLoadCommunityDataListener;
+    //全部小区对应的部门id
+    private static final String ALL_DEP_ID = "0";
+    //全部小区条目名称
+    private static final String ALL_TITLE = "全部";
+    //小区Tab默认名称
+    private static final String COMMUNITY_TAB_TITLE = "小区";
 
     static {
         KDVmp.registerJni(0, 921, -1);
@@ -70,7 +78,7 @@
     private void createTabViews() {
         mTabViews = new ArrayList<>();
         // One tab only, so getCount returns 1 and the only valid position is 0.
-        mTabViews.add(initTabItem("小区"));
+        mTabViews.add(initTabItem(COMMUNITY_TAB_TITLE));
     }
 
     private void createMenuContentViews() {
@@ -116,7 +124,8 @@
         this.mLoadCommunityDataListener = loadCommunityDataListener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The one condition object. It is never replaced, is changed in place by the selection
-        // listener and is passed to the close listener on each dispatch.
+        // listener and by setSelectedCommunity, and is passed to the close listener on each
+        // dispatch.
         mSearchCondition = new RecordSearchCondition();
         createTabViews();
         createMenuContentViews();
@@ -137,19 +146,44 @@
 
     private void setMenuData(View v, int position) {
         mCommunityDatas.clear();
-        // The "全部" entry has id "0" and is checked when depId is "0". Writing "0".equals(...)
-        // tolerates a null depId.
-        mCommunityDatas.add(new ChooseItem("全部", "0".equals(mSearchCondition.getDepId()), "0"));
+        String selectedId = mSearchCondition.getDepId();
+        // The "全部" entry has id "0" and is checked when depId is "0". isSameDep tolerates a
+        // null depId, here and for every listed community.
+        mCommunityDatas.add(new ChooseItem(ALL_TITLE, isSameDep(ALL_DEP_ID, selectedId), ALL_DEP_ID));
+        String selectedName = null;
         // With no data listener, or when it returns null, only "全部" is offered.
-        List<CommunitySummary> summaries = mLoadCommunityDataListener == null ? null : mLoadCommunityDataListener.loadCommunityData();
+        List<CommunitySummary> summaries = loadSummaries();
         if (summaries != null) {
             for (CommunitySummary summary : summaries) {
                 // Example: with depId "12" and summaries with ids "11" and "12", the list has
                 // three items and only "12" is checked.
-                mCommunityDatas.add(new ChooseItem(summary.getDepName(), mSearchCondition.getDepId().equals(summary.getDepId()), summary.getDepId()));
+                boolean checked = isSameDep(selectedId, summary.getDepId());
+                if (checked) {
+                    selectedName = summary.getDepName();
+                }
+                mCommunityDatas.add(new ChooseItem(summary.getDepName(), checked, summary.getDepId()));
             }
         }
         ((CommonChooseMenuView) v).setData(mCommunityDatas);
+        // A community chosen before its data arrived gets its name on the tab once it is listed.
+        // For "全部" the current tab title is kept.
+        if (selectedName != null && !ALL_DEP_ID.equals(selectedId)) {
+            updateTabTitle(selectedName);
+        }
+    }
+
+    /**
+     * True when selectedId is not null and equals depId.
+     */
+    private static boolean isSameDep(String selectedId, String depId) {
+        return selectedId != null && selectedId.equals(depId);
+    }
+
+    /**
+     * Asks the data listener for the communities. Null when there is no listener or it has none.
+     */
+    private List<CommunitySummary> loadSummaries() {
+        return mLoadCommunityDataListener == null ? null : mLoadCommunityDataListener.loadCommunityData();
     }
 
     @Override
@@ -181,6 +215,72 @@
      */
     public void setOnCloseMenuListener(OnCloseMenuListener onCloseMenuListener) {
         mOnCloseMenuListener = onCloseMenuListener;
+    }
+
+    /**
+     * Returns the shared search condition. It is the same object that is passed to the close
+     * listener, so changes made to it are seen by the next rebuild.
+     */
+    public RecordSearchCondition getSearchCondition() {
+        return mSearchCondition;
+    }
+
+    /**
+     * 设置选中的小区
+     * Chooses a community without user interaction. A null or "0" depId means all communities.
+     * The tab goes back to "小区" and the choices are rebuilt, which puts the community's name on
+     * the tab if it is already listed; otherwise the name appears on a later rebuild.
+     *
+     * @param depId       部门id
+     * @param notifyClose true to send the condition to the close listener, as a user pick does
+     */
+    public void setSelectedCommunity(String depId, boolean notifyClose) {
+        String selectedId = depId == null ? ALL_DEP_ID : depId;
+        mSearchCondition.setDepId(selectedId);
+        updateTabTitle(COMMUNITY_TAB_TITLE);
+        setMenuData(mCommunityView, 0);
+        if (notifyClose) {
+            dispatchCloseMenu();
+        }
+    }
+
+    /**
+     * 重置小区选择
+     * Returns the filter to all communities and the tab to "小区".
+     *
+     * @param notifyClose true to send the condition to the close listener
+     */
+    public void resetCommunity(boolean notifyClose) {
+        setSelectedCommunity(ALL_DEP_ID, notifyClose);
+    }
+
+    /**
+     * 获取选中的小区名称
+     *
+     * @return "全部" when depId is "0" or null, the community's name when it is listed, and null
+     * when a community is chosen but not in the current data
+     */
+    public String getSelectedCommunityName() {
+        String selectedId = mSearchCondition.getDepId();
+        if (selectedId == null || ALL_DEP_ID.equals(selectedId)) {
+            return ALL_TITLE;
+        }
+        List<CommunitySummary> summaries = loadSummaries();
+        if (summaries != null) {
+            for (CommunitySummary summary : summaries) {
+                if (isSameDep(selectedId, summary.getDepId())) {
+                    return summary.getDepName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title of the only tab through the TabViewHolder stored as its tag.
+     */
+    private void updateTabTitle(String title) {
+        ((TabViewHolder) mTabViews.get(0).getTag()).tvName.setText(title);
     }
 
 
@@ -223,7 +323,8 @@
      */
     public interface LoadCommunityDataListener{
         /**
-         * Called on each setMenuData. A null return offers only the "全部" entry.
+         * Called on each setMenuData and by getSelectedCommunityName. A null return offers only
+         * the "全部" entry.
          */
         List<CommunitySummary> loadCommunityData();
     }
